The item update screen lets the user press save or add-variant before the item has finished loading, which sends the still-empty title and price over the stored ones. A quick second tap on add-variant also posts the same variant twice. The buttons should only be usable once the item is loaded, and each should stay unavailable while its own request is running.

Right now onCreate wires both buttons and then fires the GET for the item, and the only comment about timing says the fields stay empty until that response arrives. Nothing stops a tap in between. The save listener reads title and price straight from the EditTexts and PUTs them. If that happens before the view response, the item on the server gets an empty title and price. The add-variant listener has no in-flight state either. Tapping twice with name "Red", price 15000 and quantity 3 posts two identical variants, and the screen then lists both once showVariants rebuilds the list.

The fix that fits this screen is to treat the buttons as the gate. Both are disabled just before the GET is sent. The view branch of the shared listener enables both once title and price have been filled. Each click handler disables its own button through the View it receives. The add-variant branch enables the add button again after clearing the inputs. The update branch simply finishes, so its button never needs to come back on success. I prefer this to a separate "loaded" boolean checked in onClick, because a disabled button tells the user something is pending. Hiding the form until load is also an option, but the layout is shared with the create screen, and swapping visibility of the whole form is heavier than two setEnabled calls.

The awkward part is failure. If the PUT or POST fails, or its data object does not parse, the button must come back on, or the user is stuck. For the catch block I add a small helper that re-enables the button belonging to a tag. For network errors I wrap the listener from ApiRequest.showError in a Response.ErrorListener that calls the helper first and then delegates to it. That listener is probably a Volley ErrorListener, since it is passed where ApiRequest expects one. Wrapping it keeps the existing error display exactly as it is. This needs the VolleyError import. A failed view load deliberately enables nothing: without a loaded item, saving would again send blanks, so the user has to back out and reopen.

Edge cases: a rotation recreates the activity and repeats the GET, so the buttons start disabled again, which is correct. On a JSONException in the add-variant response after the inputs were cleared, the helper enables the button a second time, which is harmless. The callers keep passing the same extras, and the result code on a successful update stays RESULT_OK.

A test should check three things. First, that both buttons are disabled right after creation and enabled after a view response carrying title and price. Second, that a tap on add-variant disables that button until either the response or an error arrives. Third, that a failed view request leaves save disabled.

@@ -17,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.oblavo.rajolindonesia.R;
 import com.oblavo.rajolindonesia.helper.ApiRequest;
 import com.oblavo.rajolindonesia.helper.AppController;
@@ -72,6 +73,8 @@
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays disabled while the update runs; it only comes back if the update fails.
+                v.setEnabled(false);
                 Map<String, String> params = new HashMap<>();
                 params.put("title", title.getText().toString());
                 params.put("price", price.getText().toString());
@@ -87,14 +90,20 @@
                 params.put("name", variantName.getText().toString());
                 params.put("price", variantPrice.getText().toString());
                 params.put("quantity", variantQuantity.getText().toString());
+                // One variant at a time: a second tap cannot post the same variant again.
+                v.setEnabled(false);
                 send(Request.Method.POST, String.format("%s/%s/variant", ConstantsUrl.URL_ITEM, listId), params, TAG_ADD_VARIANT);
             }
         });
-        // Starts the first load; the fields stay empty until this response arrives.
+        // Starts the first load; the fields stay empty until this response arrives, so nothing
+        // can be saved or added before then.
+        findViewById(R.id.save_button).setEnabled(false);
+        findViewById(R.id.add_variant_button).setEnabled(false);
         send(Request.Method.GET, String.format("%s/%s", ConstantsUrl.URL_ITEM, listId), null, TAG_VIEW_ITEM);
     }
 
     private void send(int method, String url, Map<String, String> params, final String tag) {
+        final Response.ErrorListener showError = ApiRequest.showError(MyListUpdateActivity.this, TAG, tag);
         ApiRequest strReq = new ApiRequest(method, url, params, new PrefManager(this), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -113,12 +122,16 @@
                         // The price is read as a long and shown without grouping, so 15000 appears
                         // as "15000" in the edit field.
                         price.setText(String.valueOf(item.getLong("price")));
+                        // The item is loaded, so saving and adding are now safe.
+                        findViewById(R.id.save_button).setEnabled(true);
+                        findViewById(R.id.add_variant_button).setEnabled(true);
                     } else {
                         // Any other tag here is the variant add: the inputs are cleared for the
                         // next variant.
                         variantName.setText("");
                         variantPrice.setText("");
                         variantQuantity.setText("");
+                        enableButtonFor(tag);
                     }
                     // Both the view and the add-variant responses must carry use_variant, and
                     // variants when the list is shown; either a true server flag or a flag of 1
@@ -128,10 +141,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableButtonFor(tag);
                 }
             }
-        }, ApiRequest.showError(MyListUpdateActivity.this, TAG, tag));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                enableButtonFor(tag);
+                showError.onErrorResponse(error);
+            }
+        });
         AppController.getInstance().addToRequestQueue(strReq, tag);
+    }
+
+    /**
+     * Gives back the button whose request has ended without success. A failed view load enables
+     * nothing, so empty fields are never saved over the item.
+     */
+    private void enableButtonFor(String tag) {
+        if (tag.equals(TAG_UPDATE_ITEM)) {
+            findViewById(R.id.save_button).setEnabled(true);
+        } else if (tag.equals(TAG_ADD_VARIANT)) {
+            findViewById(R.id.add_variant_button).setEnabled(true);
+        }
     }
 
     /**
